The group letters built for the sidebar are not limited to the A to Z index. Sort strings that start with a digit, a symbol, an accented letter or an emoji each get their own group, and most of these sort before A. A leading space yields a blank group. An empty sort string throws. Under a Turkish locale, "icon" lands in a separate "İ" group after Z instead of under I. Every element should get a letter from A to Z, taken from its first non-blank character. Anything else, including empty or blank strings, should go into one "#" group placed after Z.

The first-letter helper today takes the character at index 0 of the sort string. If pinyin4j knows a reading for it, the helper uses the first character of that reading, or "c" for 长. Otherwise it keeps the character itself. It then uppercases the result with the no-argument String.toUpperCase(). That value becomes the element's group letter. The sort compares those letters as plain strings, and a new header starts wherever the letter changes.

The result is only an A to Z letter when the first character is a Hanzi or an ASCII letter. Every other case gives a letter the sidebar index probably has no entry for. A sort string starting with "1" gets the group "1". One starting with "@" gets "@". A leading space gives " ". An emoji gives a lone high surrogate as a header.

Because the comparator uses compareTo on these strings, all of those groups scatter by character code. Space (0x20), "#" (0x23), digits (0x30 to 0x39) and "@" (0x40) all sit before "A" (0x41). Accented capitals such as "É" sit after "Z".

The helper also fails outright on an empty sort string, because it indexes cnChar[0]. The comment above that line says so as if it were a rule for callers. A contact list built from user data cannot really promise that.

The uppercasing is locale-dependent as well. With a Turkish default locale, "i".toUpperCase() is "İ" (U+0130). "icon" then gets a group of its own after Z, while "Ice" stays under "I". The same entries give different groups on different devices.

Take the inputs "张三", "1号", "李四", "@home", "阿姨". Today their letters are Z, 1, L, @ and A. After sorting, the output is the header <1> with 1号, <@> with @home, <A> with 阿姨, <L> with 李四, and <Z> with 张三. That makes two junk groups at the top of the list. After the fix the letters are Z, #, L, # and A. The output is <A> 阿姨, <L> 李四, <Z> 张三, then a single <#> with 1号 and @home, in that order because the sort is stable. A second example is " 王五", with a leading space. Today it gets the group " " and sorts first. With the fix it gets W.

The fix belongs in the first-letter helper, since every group letter comes from it. The helper first skips leading whitespace with Character.isWhitespace, which also covers the ideographic space U+3000. If nothing is left, because the string is empty or all blank, it returns the "#" letter instead of throwing. Otherwise it looks up the first remaining character in pinyin4j as before. The 长 special case stays. It also checks that the returned array is non-empty before reading element 0, which costs nothing. Characters without a reading are still used as they stand. Uppercasing then happens with Locale.ROOT, so "i" always becomes "I". A stray dotless "ı" also maps to "I". Finally, anything that is not exactly one character from 'A' to 'Z' becomes "#". The length check matters because "ß".toUpperCase(Locale.ROOT) is "SS". Without it, "ß" would produce a two-letter group. Full-width letters, accented letters, digits, symbols and surrogate halves all fail the range test and join the "#" group.

I keep "#" in a private constant next to TAG. The helper and the comparator both need it, and a typo in one of two literals would silently break the ordering.

The ordering has to change too. "#" sorts before "A" by character code, so a plain compareTo would put the "#" group at the top. An index like this usually lists "#" after Z. So the comparator checks whether each letter is the "#" letter. If exactly one is, that one sorts after the other. Otherwise it falls back to compareTo as before. Between A to Z letters the order is the same as today. Equal letters still compare as 0, so the stable sort keeps input order within a group, including within "#". The comment over the comparator claims digits sort before A. That is no longer true, so it has to be rewritten.

I considered mapping non-letters in the grouping loop instead of in the helper. But the letter is stored on each element, and the comparator reads it. Normalising it at the source keeps the stored letter, the sort key and the header text in agreement. The grouping loop needs no change. It only compares neighbouring letters with equals, so one shared "#" letter gives exactly one header. createGroup.create is still called once per distinct letter, now with "#" for the catch-all group.

I leave a null sort string alone. It still fails in toCharArray as it does now. That concerns the caller's data contract, not the grouping job. Hanzi behaviour is unchanged, as is the letter for sort strings starting with an ASCII letter.

Callers will notice a few differences. Elements whose sort string's first non-blank character is anything other than a Hanzi or an ASCII letter now carry "#" as their letter. They come after Z rather than mostly before A, and they share one header instead of one header per character. Empty or blank sort strings no longer throw. Entries starting with "i" no longer depend on the device locale. The class comment, the method Javadoc and the helper's comments need to say this, and java.util.Locale needs an import.

A test should pin down several cases. The five-element example above should give the exact header and element order shown. The empty string and "   " should both map to "#" without an exception. " 王五" should map to W. "ß", "É" and an emoji should each map to "#". "icon" should map to "I" with Locale.setDefault set to Turkish. A list with only "#" letters should get a single <#> header. For a list mixing "#" and A to Z elements, the "#" elements should come last, in their input order.

@@ -1,6 +1,8 @@
 /*
  * Orders IPinyinSort objects by the uppercase first pinyin letter of their sort string and inserts
- * a group header object before each run of equal letters. Headers come from a CreateGroup factory,
+ * a group header object before each run of equal letters. Letters are always A to Z: a sort string
+ * whose first non-blank character gives no such letter is grouped under "#", which sorts last.
+ * Headers come from a CreateGroup factory,
  * so callers can supply their own header type, while the one-argument overload uses PinyinGroup.
  * The two-argument alphabeticalOrder sets each element's letter, sorts the given list in place by
  * it, then builds a new list of headers and elements.
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -19,6 +22,11 @@
  */
 public class PinYinFirstLetterUtil {
     private static final String TAG = "PinYinFirstLetter";
+    /**
+     * Group letter for sort strings that are empty or blank, or whose first non-blank character
+     * yields no letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
 
     /**
@@ -45,6 +53,8 @@
 
     /**
      * 按拼音首字母排序，并在每组首字母相同的元素前插入组名(如通讯录中的<A>、<B>等等)
+     * Elements without an A to Z letter (digits, symbols, empty or blank strings) share one <#>
+     * group placed after <Z>.
      *
      * @param iPinyinSortList 需要排序的集合
      * @param createGroup     用于生成组名对象
@@ -61,9 +71,17 @@
         Collections.sort(iPinyinSortList, new Comparator<IPinyinSort>() {
             @Override
             public int compare(IPinyinSort o1, IPinyinSort o2) {
-                // String order with a stable sort: digits sort before A, and equal letters keep
-                // their input order.
-                return o1.getPinYinFirstLetter().compareTo(o2.getPinYinFirstLetter());
+                // Stable sort: equal letters keep their input order. A to Z compare as strings,
+                // and the "#" group goes after Z instead of before A, where its character code
+                // would put it.
+                String letter1 = o1.getPinYinFirstLetter();
+                String letter2 = o2.getPinYinFirstLetter();
+                boolean other1 = OTHER_LETTER.equals(letter1);
+                boolean other2 = OTHER_LETTER.equals(letter2);
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+                return letter1.compareTo(letter2);
             }
         });
 
@@ -117,26 +135,41 @@
      * 输入汉字返回大写拼音的首字母
      *
      * @param chineseLanguage 例如:张三
-     * @return 例如:Z
+     * @return 例如:Z; "#" when the string is empty or blank, or its first non-blank character
+     * gives no letter from A to Z
      */
     private static String getPinYinFirstLetter(String chineseLanguage) {
-        StringBuffer pyname = new StringBuffer();
-        // Only the first character is used, so the sort string must be non-empty; an empty string
-        // fails at cnChar[0].
+        // Only the first non-blank character is used; a string that is empty or all blank has no
+        // letter at all.
         char[] cnChar = chineseLanguage.toCharArray();
-        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(cnChar[0]);
-        if (pinyinArray != null) {
+        int index = 0;
+        while (index < cnChar.length && Character.isWhitespace(cnChar[index])) {
+            index++;
+        }
+        if (index == cnChar.length) {
+            return OTHER_LETTER;
+        }
+        char first = cnChar[index];
+        char letter;
+        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (pinyinArray != null && pinyinArray.length > 0) {
             // 多音字“长”固定按 chang 处理
-            if (cnChar[0] == '长') {
-                pyname.append("c");
+            if (first == '长') {
+                letter = 'c';
             } else {
-                pyname.append(pinyinArray[0].charAt(0));
+                letter = pinyinArray[0].charAt(0);
             }
         } else {
             // pinyin4j returns null for characters without a Hanyu reading, so such a character is
-            // kept and only uppercased, for example "x1" gives "X".
-            pyname.append(cnChar[0]);
+            // used as it stands, for example "x1" gives "X".
+            letter = first;
         }
-        return pyname.toString().toUpperCase();
+        // Locale.ROOT keeps "i" as "I" under locales such as Turkish; anything outside A to Z
+        // (digits, symbols, accented or full-width letters, surrogate halves) goes to "#".
+        String upper = String.valueOf(letter).toUpperCase(Locale.ROOT);
+        if (upper.length() != 1 || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
+            return OTHER_LETTER;
+        }
+        return upper;
     }
 }
